Let an interrupted download be continued without fetching everything again. Callers can already give a start position, but the server still sends the whole file, the first part is thrown away, and a discard that falls short goes unnoticed.

With a positive start position, only the missing part should be transferred when the server supports that; otherwise it should still work as now. The free-space check should count only the bytes still to come, and byte progress should include the part already saved. If the start position cannot be reached, the download must fail. Downloads from zero stay as they are.

The download method already takes a startPosition, so the intent to continue a broken download is there, but nothing about that position reaches the server. createConnection takes only the URL and sends the same GET whatever the position is. The position first matters when the output file is seeked and input.skipBytes(startPosition) is called on the response. A continued download therefore costs as much traffic as a fresh one; only the writes to disk are saved.

The skip itself is also weak. skipBytes is allowed to skip fewer bytes than asked and says how many it managed through its return value, and that value is ignored here. If it stops short, the file position is at startPosition while the stream is somewhere earlier, and the bytes that follow land at the wrong offset. The comment above those lines promises that the two stay aligned, but the code does not make sure of it.

The natural answer is an HTTP range request. For a positive position I want the request to carry a Range header of the form bytes=N-, and a server that supports it answers 206 with just the tail. The alternative that stays closest to the present lines is to make the skip reliable and leave the request alone. That would cure the alignment problem but still transfer the whole prefix, which is the larger waste for a file of some megabytes.

createConnection(String) is public, so its signature and its request have to stay. I let it delegate to a private variant that takes the position, with 0 meaning no Range header at all. I know that RouterAppUpdate passes 0 as the start position, so its request is the same as today. For ranged requests I also ask for the identity encoding, because a byte range only makes sense against the stored file if the server is not counting positions in a compressed form of it.

I cannot assume that the server obeys. A 206 is trusted only if its Content-Range begins with bytes, followed by exactly the position I asked for. A 200 means the range was ignored and the full body is coming, which is the present situation, so the same connection is used and the prefix is read off. Any other answer, including a 206 that starts elsewhere or a 416, leads to one plain request without the range, so a server that dislikes ranges serves the file as it does now.

The 416 case deserves attention because it is not always a real error. If startPosition equals the length of the file, there is nothing left to send and a range request is commonly refused with 416. Today the plain request goes through and the skip consumes the body. Falling back to the plain request keeps that path, at the cost of one extra round trip in a rare situation. Putting the fallback ahead of the existing null check means that a failed second connection is reported as FAIL with an empty name, just like a failed first one.

The size lookup has to change along with the request. When fileSize is 0 it is taken from getContentLength, and for a 206 that header covers only the tail. Used as it stands, it would be mistaken for the size of the whole file. The total after the slash in Content-Range is the right number. If that is an asterisk or does not parse as an int, I add startPosition to the content length, and if there is no content length either, -1 goes on to the existing check and becomes 0.

Take a file of 10,000,000 bytes with startPosition 6,000,000 and fileSize 0. Under the present lines the response has a content length of 10,000,000, fileSize becomes that, and 6,000,000 bytes are received only to be dropped. Under the new lines the request asks for bytes=6000000-, the answer carries Content-Range bytes 6000000-9999999/10000000 with a content length of 4,000,000, fileSize is still 10,000,000, and nothing has to be skipped.

The free-space check compares the full fileSize with the available space, although the first startPosition bytes are already on disk when a download is continued. In the same example with 5,000,000 bytes free, the present comparison is 10,000,000 against 5,000,000 and gives NOT_ENOUGH_SPACE. Comparing fileSize minus startPosition gives 4,000,000 against 5,000,000 and lets the download go on. With a start position of 0 the subtraction changes nothing. With an unknown size the left side is zero or negative, so the check does not stop a continued download on a device that reports zero or more bytes free.

When the server sends the whole body, I replace skipBytes with a loop that reads and discards until exactly startPosition bytes are gone. Reading is preferable to repeated skipping because a skip of 0 does not tell whether the stream has ended, while read returns -1 at the end. In that case the loop throws an EOFException. It is an ordinary IOException inside download's try block and probably ends in the same failure report as any other read error, which is the outcome I want.

That is a visible difference for one input. With startPosition 5,000 and a body of 3,000 bytes of unknown size, the present code skips what it can and carries on to the read loop as if the position had been reached. The new code stops with a failure before anything is written at offset 5,000. A body of exactly 5,000 bytes is still skipped cleanly, because the loop ends when the remaining count reaches 0 and never tries to read past the end.

For downloads of unknown size the callback receives actualSize, which counts only what this run has read. Someone who continues at 6,000,000 would see the counter restart near zero. Passing startPosition + actualSize makes the first 8,192-byte chunk report 6,008,192, and from position 0 the value is what it is today. I leave actualSize itself alone and add the offset only in the call, so that any later use of the variable keeps its meaning.

One thing I deliberately leave to the caller is whether the saved part belongs to the same version of the file. The position is taken at its word now and will be afterwards; a check against a changed file on the server would need a stored validator, and there is no place for one in these parameters. Nor do I compute the position from the file on disk, because a finished older file under the same name would look just like a partial one.

Tests should run against a small local HTTP server. They should pin that position 0 sends no Range header, that a proper 206 produces a file identical to the source, and that a server answering 200 to the range gives the same file. A 416 and a 206 with the wrong start should each cause one plain request. Further cases are the space check with room only for the tail, a 206 whose total is an asterisk, the byte counter starting from the position, and a body shorter than the position ending in FAIL.

@@ -11,7 +11,9 @@
 import android.util.Log;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,6 +36,15 @@
 	 * connecting throws. Exceptions are only printed.
 	 */
 	public static HttpURLConnection createConnection(String urlStr) {
+		return createConnection(urlStr, 0);
+	}
+	
+	/**
+	 * Same as createConnection(String), but a positive startPosition asks the server to send only
+	 * the bytes from that position on. The server is free to ignore this, so the response has to
+	 * be checked with isRangeFrom.
+	 */
+	private static HttpURLConnection createConnection(String urlStr, int startPosition) {
 		
 		URL url = null;
 		try {
@@ -57,6 +68,12 @@
 				conn.setRequestProperty("connection", "keep-alive");
 				conn.setRequestProperty("Connection", "Close");
 				conn.setRequestProperty("Content-Length", String.valueOf(0));
+				if (startPosition > 0) {
+					// 断点续传: the positions must refer to the plain file, not to a compressed
+					// form of it.
+					conn.setRequestProperty("Range", "bytes=" + startPosition + "-");
+					conn.setRequestProperty("Accept-Encoding", "identity");
+				}
 				conn.connect();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -66,6 +83,70 @@
 		return conn;
 	}
 	
+	/**
+	 * Tells whether the response carries only the part of the file that begins at startPosition.
+	 * A partial response that begins anywhere else does not count.
+	 */
+	private static boolean isRangeFrom(HttpURLConnection conn, int startPosition)
+			throws IOException {
+		
+		if (startPosition <= 0) {
+			return false;
+		}
+		
+		if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+			return false;
+		}
+		
+		String range = conn.getHeaderField("Content-Range");
+		return range != null && range.trim().startsWith("bytes " + startPosition + "-");
+	}
+	
+	/**
+	 * Returns the size of the whole file according to the response headers, or -1 when they do
+	 * not give it. The Content-Length of a partial response covers only the part that is sent,
+	 * so the total is taken from Content-Range, e.g. "bytes 100-199/200".
+	 */
+	private static int resolveFileSize(HttpURLConnection conn, int startPosition,
+			boolean resumed) {
+		
+		int contentLength = conn.getContentLength();
+		if (!resumed) {
+			return contentLength;
+		}
+		
+		String range = conn.getHeaderField("Content-Range");
+		try {
+			return Integer.parseInt(range.substring(range.lastIndexOf('/') + 1).trim());
+		} catch (NumberFormatException e) {
+			// The total may be "*", then only the length of the sent part is known.
+			return contentLength < 0 ? -1 : startPosition + contentLength;
+		}
+	}
+	
+	/**
+	 * Reads and drops exactly count bytes. Throws EOFException when the stream ends earlier.
+	 */
+	private static void skipFully(DataInputStream input, int count) throws IOException {
+		
+		byte[] dropped = new byte[8192];
+		int remaining = count;
+		while (remaining > 0) {
+			int length = input.read(dropped, 0, Math.min(dropped.length, remaining));
+			if (length < 0) {
+				throw new EOFException("stream ended " + remaining
+						+ " bytes before the start position");
+			}
+			remaining -= length;
+		}
+	}
+	
+	/**
+	 * Downloads urlString into fileName in the download directory. A positive startPosition
+	 * continues a file whose first startPosition bytes are already saved: only the rest is
+	 * requested, and a server without range support is read from the beginning instead.
+	 * fileSize is always the size of the whole file, or 0 when it is unknown.
+	 */
 	public static boolean download(DownloadProgressInterface di,
 			String urlString, int fileSize, int startPosition, String fileName) {
 		
@@ -81,9 +162,19 @@
 
 			// A null connection gets one retry. A second null is reported as FAIL with an empty
 			// file name.
-			conn = createConnection(urlString);
+			conn = createConnection(urlString, startPosition);
 
 			if (conn == null) {
+				conn = createConnection(urlString, startPosition);
+			}
+
+			// A 200 means the range was ignored and the whole file follows, which is still
+			// usable. Any other answer to a range request, such as 416, gets one plain request.
+			boolean resumed = conn != null && isRangeFrom(conn, startPosition);
+
+			if (conn != null && startPosition > 0 && !resumed
+					&& conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				conn.disconnect();
 				conn = createConnection(urlString);
 			}
 
@@ -92,18 +183,19 @@
 				return false;
 			}
 
-			// A fileSize of 0 means the size is taken from the server's Content-Length.
-			// getContentLength returns -1 when none is sent. The next check turns that, or any
+			// A fileSize of 0 means the size is taken from the server's response headers.
+			// resolveFileSize returns -1 when they give none. The next check turns that, or any
 			// size under 1024 bytes, into 0, which selects the unknown-size loop.
 			if (fileSize == 0) {
-				fileSize = conn.getContentLength();
+				fileSize = resolveFileSize(conn, startPosition, resumed);
 			}
 
 			if (fileSize < 1024) {
 				fileSize = 0;
 			}
 
-			if (fileSize > StorageUtil.getCurrentPathMemorySize()) {
+			// The first startPosition bytes are already on disk and need no further space.
+			if (fileSize - startPosition > StorageUtil.getCurrentPathMemorySize()) {
 				di.updateProgress(NOT_ENOUGH_SPACE, fileName);
 				return false;
 			}
@@ -123,11 +215,14 @@
 				storePath.mkdirs();
 			}
 
-			// Mode "rws" writes content and metadata synchronously. seek and skipBytes keep the
-			// file position and the stream position aligned at startPosition.
+			// Mode "rws" writes content and metadata synchronously. The file position and the
+			// stream position must both be at startPosition. A resumed stream already begins
+			// there, a full one has to be read up to it.
 			oSavedFile = new RandomAccessFile(saveFlie, "rws");
 			oSavedFile.seek(startPosition);
-			input.skipBytes(startPosition);
+			if (!resumed) {
+				skipFully(input, startPosition);
+			}
 			
 			int buffersize = buffer.length;
 			
@@ -139,7 +234,8 @@
 					oSavedFile.write(buffer, 0, length);
 					actualSize += length;
 					
-					isCancel = di.updateProgress(actualSize, "size");
+					// The count includes the part that was saved before this run.
+					isCancel = di.updateProgress(startPosition + actualSize, "size");
 				}
 				
 				if (!isCancel) {
